A direct action on the IMU rig is supposed to take precedence over a recorded ability clip, but it only hides the clip while the action runs. The clip's clock keeps ticking, so when the action ends before the clip's duration is up, the clip pops back in part-way through its motion. A clip cast while an action is already running is stored the same way and surfaces late. A running action should cancel any recorded clip for that player, and no clip should be remembered while an action is running or when the player's rig is not the IMU rig.

Right now `imu` reads `CLIPS.get(player)` and only looks at it under `imu.action() == 0 && remembered != null`. While the rig reports an action, the branch is skipped and the entry stays in the map untouched. Its `start` tick is fixed, so `elapsed` is measured from the original cast, not from the moment the action ended. `record` applies its own gates and then stores a clip with the current game time. It never asks whether the rig is busy, and it also skips the rig check that `imu` makes, even though its comment says the gates are the same.

The cause is that "takes precedence" is only enforced on the read side. Take a clip "morning_star" recorded at tick 100, and assume `MinePieceBridge.duration` reports something longer than a second for it. An action starts at tick 105 and ends at tick 115. At tick 116 with age 0, the current code computes `elapsed` = 16 / 20 = 0.8 s. That is under the duration, so the key becomes "morning_star" with time 0.8. In `human` that means `p = pulse(0.8, .65, 1.5)` is already past its hold and `s` is blending the right arm down, so the arm jumps straight into the middle of a swing that was cut off at 0.25 s.

The second case is a clip recorded during an action. Say "punch" is recorded at tick 110 while the action runs, and the action stops at tick 112. At tick 112 the recorded punch starts at 0.1 s. The cast that produced the action is very likely the same one the clip describes. Replaying it afterwards shows the ability twice, the second time out of step with the cast.

I want both sides to agree. In `record`, I add the same `FruitFormClient.rig(player) instanceof ImuEntity imu` test that `imu` uses, written as a pattern in the existing guard so the binding is usable afterwards. Then, if `imu.action() != 0`, the method drops any remembered clip for the player and returns without storing the new one. In `imu`, a running action now removes the entry from `CLIPS` instead of leaving it. The old `imu.action() == 0` condition becomes the `else if` on `remembered != null`, so the elapsed-time logic below it is unchanged. The class header, the `record` javadoc, the `imu` javadoc and the precedence comment are updated to match.

I considered pausing the clip instead, by shifting its `start` forward while an action runs so it resumes from where it stopped. That keeps the clip alive through the action, but it still plays the tail of a motion that the action has already replaced. It would also need the action's start and end ticks, which `imu` only sees frame by frame through `action()`. Cancelling matches the existing promise that a direct cast always wins, and it needs no new state in `Clip`.

With the change, the first example clears the entry at the first rendered frame after tick 105. At tick 116, `key` is whatever `clip(imu)` returns and `time` is the combat timer. If that key is empty, `imu` returns false and leaves the model to the vanilla pose. In the second example, `record` sees the action at tick 110 and stores nothing, so tick 112 shows no punch. When no action is involved, nothing changes. A clip recorded at tick 100 with no action still plays with `elapsed` = 0.525 s at tick 110 and age .5, and it still expires after the larger of 0.3 s and the reported duration.

Two edge cases matter. An entry can be dropped by `record` even while the player is off screen and `imu` never runs, so a stale clip cannot wait for the player to come back into view. `restart` does not override the action check, because the action already owns the arms. The new rig check means clips are no longer stored for players whose rig is not an `ImuEntity`. `imu` returns false for those players before reading the map, so nothing visible changes for them. `record` still returns void, so the call from the animation code compiles as before.

A test should record a clip, report a non-zero `action()` for one frame, return it to zero, and check that `imu` falls back to `clip(imu)` instead of the recorded name. A second test should call `record` while `action()` is non-zero and check that no entry exists afterwards, including when `restart` is true. A third should confirm that a clip recorded with no action still plays and expires on the old timings.

@@ -1,8 +1,9 @@
 /*
  * Records which ability clip each player cast and turns either that clip or the clip chosen from
  * the rig entity's state into arm, leg and body angles on a HumanoidModel. record stores a named
- * clip with its start tick in a shared weak map. imu later reads that map when the rig has no
- * action running, and drops entries once their duration has passed. human holds the per-clip pose
+ * clip with its start tick in a shared weak map, unless the rig is already running an action. imu
+ * later reads that map when the rig has no action running, drops an entry as soon as the rig starts
+ * an action, and drops entries once their duration has passed. human holds the per-clip pose
  * formulas. loki instead aims each arm from points sampled on the rig's skeleton. Every posing
  * path ends with sleeves, so the PlayerModel layer parts receive the final limb values.
  */
@@ -47,14 +48,24 @@
     private static final Map<Player, Clip> CLIPS = new WeakHashMap<>();
 
     /** Remembers the clip a player cast. Repeats of the same clip within two ticks
-     *  are ignored; a running clip is only replaced on restart or after a second. */
+     *  are ignored; a running clip is only replaced on restart or after a second.
+     *  Nothing is stored while the rig is running a direct action. */
     public static void record(Player player, String clip, boolean restart) {
         // These are the same gates imu applies, so clips are stored only for players whose rig imu
         // would actually pose; a "sprint2" clip is never stored.
         FruitForms.State state = FruitForms.state(player);
         if (FruitAbility.kind(player) != 1 || !FruitLease112.using(player) ||
                 (state != null && state.kind() != 0 && state.kind() != 11) ||
+                !(FruitFormClient.rig(player) instanceof ImuEntity imu) ||
                 clip.equals("sprint2")) return;
+        // A direct action owns the arms and imu ignores recorded clips while it runs. Storing the
+        // clip now would only let it surface part-way through once the action ends, so it is
+        // dropped, and any clip still remembered from before the action is dropped with it, even
+        // on restart.
+        if (imu.action() != 0) {
+            CLIPS.remove(player);
+            return;
+        }
         Clip old = CLIPS.get(player);
         long now = player.m_9236_().m_46467_();
         // Casting the same clip again within two ticks of its start changes nothing, so repeated
@@ -117,7 +128,8 @@
     }
 
     /** Replays a decoded IMU zoan ability on HumanoidModel's public rig. Direct
-     *  casts use the decoded action timer; otherwise a recorded clip takes over. */
+     *  casts use the decoded action timer and discard any recorded clip; otherwise
+     *  a recorded clip takes over. */
     public static boolean imu(HumanoidModel<?> model, LivingEntity entity, float delta) {
         // A false return leaves the model untouched for this player.
         if (!(entity instanceof Player player) || FruitAbility.kind(player) != 1 || !FruitLease112.using(player)) return false;
@@ -131,8 +143,11 @@
         float time = imu.action() != 0 ? imu.actionTime(age) : imu.combatTime(age);
         Clip remembered = CLIPS.get(player);
         // A recorded clip overrides the rig only while no action is running, so a direct cast
-        // always takes precedence.
-        if (imu.action() == 0 && remembered != null) {
+        // always takes precedence. A running action also discards the recorded clip, so the clip
+        // cannot resume part-way through once the action ends.
+        if (imu.action() != 0) {
+            CLIPS.remove(player);
+        } else if (remembered != null) {
             // Converts ticks to seconds. For example start 100, current tick 110 and age .5 give
             // 10.5 / 20 = 0.525 s. The clip stays active for at least 0.3 s even if
             // MinePieceBridge reports a shorter duration.
